While fetching a community's event count, the job opens its database write transaction before it has read the server's reply. Reading the reply can be slow, and any other writer has to wait for as long as it takes. If the read itself breaks off, the transaction is never cancelled explicitly; only malformed JSON is handled. We want the local database held only for the short moment in which the count is stored, and any failure while storing should roll back cleanly. The stored values, the posted event's contents and the errors the job raises should stay as they are.

The job does two different things inside one block: it talks to the server, and it updates a stored community. At present it checks that the response is successful, gets the default Realm, calls beginTransaction, and only then evaluates response.body().string(). That last call is not a cheap accessor. OkHttp hands back a response once the headers are in, and string() pulls the rest of the body off the connection. So the write transaction is open while the job waits on the network.

This matters because Realm allows one write transaction at a time per file. Any other thread that calls beginTransaction on the same Realm blocks until this one commits or cancels. With a small reply on a good connection nobody notices. With a stalled connection, a background refresh of a single number can hold up every other write, and if one of those happens on the main thread the interface stops with it. Community counts are refreshed through a background queue from Api, so whoever is made to wait has no visible link to the cause.

The comment above beginTransaction gives the reason for the ordering: a malformed body should cancel the transaction rather than commit partial changes. That goal is sound, but parsing before the transaction exists meets it better. If the body cannot be parsed, there is nothing to cancel. The parsing needs nothing from Realm; it only produces the integer count, so there is no dependency that forces the present order.

The error handling has a second gap. The only catch is for JSONException, yet string() can also throw an IOException when the connection drops halfway. In that case the code skips cancelTransaction and goes straight to realm.close() with the transaction still open. Realm probably discards the changes when the last instance on the thread closes, but that leans on the library's cleanup and on no other instance being open on that thread. The same applies to a runtime exception raised by the lookup or the commit.

I considered simply moving the string() call above beginTransaction and leaving the rest in place. That fixes the waiting, but the method would still nest a Realm try inside a response try, and the next person could easily slide network work back under the lock. Splitting the work into fetchCount, which owns the response, and storeCount, which owns the Realm, makes the boundary hard to cross by accident: storeCount receives a plain int and has no response to read. onRun then reads as fetch, store, announce. I also thought about executeTransaction, which handles the rollback itself, but the unread flag has to come back out of the transaction, and a holder object for one boolean is clumsier than the explicit begin and commit already used here.

Two inputs show the difference. For a body of {"events":{"count":5}} both versions arrive at a count of 5, go through the same lookup and post an event with that count; the new version just takes the write lock after the 5 is known. For {"events":{}} the present code opens a transaction, getInt throws JSONException, the transaction is cancelled and the exception is rethrown. Under the new code the same JSONException leaves fetchCount before a Realm is even obtained, so nothing can be written and no event is posted. A connection that breaks while the body is read still surfaces as an IOException, again with no transaction behind it.

In storeCount, JSONException can no longer occur, and catching a checked exception that nothing in the try throws would not compile, so the catch has to change. RuntimeException covers what Realm raises. The cancel is guarded with isInTransaction because commitTransaction itself may be the call that failed, and cancelling a transaction that is already gone would throw a new exception and hide the first one. An outer finally closes the Realm on every path, including a failure in beginTransaction. With the catch gone, the JSONException import has no user left and goes as well.

One ordering detail shifts: the response is now closed before the event is posted, where today it closes afterwards. The event carries only the community id, the count and the flag, so subscribers have no access to the response and should see no difference. The event still goes out only after the commit has succeeded. A community that is not stored locally still yields false, because hasUnreadEvents starts out that way in storeCount.

A test should pin the ordering more than the arithmetic. With a response body that blocks, a second thread should be able to begin and commit its own write on the same Realm. A body that fails midway should throw an IOException, leave the stored community untouched and post nothing. The malformed body deserves the same check with JSONException, and one successful run should confirm that the count and the unread flag reach both the stored community and the event.

@@ -14,11 +14,11 @@
 import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fetches a community's event count, stores it, and flags unread events when the count grew.
+ * The response is read and parsed in full before the local database is opened for writing.
  */
 public class GetCommunityEventCount extends BaseApiJob {
 
@@ -35,24 +35,40 @@
     @Override public void onRun() throws Throwable {
         Log.i("Quarafen - API", ">>> Retrieving community event count (" + this.communityId + ")");
 
+        int count = fetchCount();
+        boolean hasUnreadEvents = storeCount(count);
+        EventBus.getDefault().post(new FetchedCommunityEventCount(communityId, count, hasUnreadEvents));
+    }
+
+    /**
+     * Downloads and parses the event count. A failed request, an interrupted read or a malformed
+     * body throws from here, before anything local is touched.
+     */
+    private int fetchCount() throws Throwable {
         String url = Api.COMMUNITIES_URL + "/" + this.communityId + "/events/count";
         Response response = Api.get(url, getApplicationContext());
         try {
             if (!response.isSuccessful()) {
                 throw new ApiException(response);
             }
-            int count;
-            boolean hasUnreadEvents = false;
-            Realm realm = Realm.getDefaultInstance();
-            // The transaction opens before parsing so a malformed body cancels it instead of
-            // committing partial changes.
+            JSONObject responseBody = new JSONObject(response.body().string());
+            JSONObject eventCountData = responseBody.getJSONObject("events");
+            return eventCountData.getInt("count");
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Stores the count on the local community and returns whether it has unread events.
+     * Realm allows a single writer at a time, so no network work belongs in here.
+     */
+    private boolean storeCount(int count) {
+        boolean hasUnreadEvents = false;
+        Realm realm = Realm.getDefaultInstance();
+        try {
             realm.beginTransaction();
             try {
-                JSONObject responseBody = new JSONObject(response.body().string());
-
-                JSONObject eventCountData = responseBody.getJSONObject("events");
-                count = eventCountData.getInt("count");
-
                 Community community = Community.findById(communityId, realm);
                 if (community != null) {
                     // Only an increase marks events unread. For example, stored 3 and server 5
@@ -66,16 +82,16 @@
                     hasUnreadEvents = community.hasUnreadEvents();
                 }
                 realm.commitTransaction();
-            } catch (JSONException e) {
-                realm.cancelTransaction();
+            } catch (RuntimeException e) {
+                // A failed commit may already have ended the transaction.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
                 throw e;
-            } finally {
-                realm.close();
             }
-            // count is always assigned here because the JSONException path rethrows.
-            EventBus.getDefault().post(new FetchedCommunityEventCount(communityId, count, hasUnreadEvents));
+            return hasUnreadEvents;
         } finally {
-            response.close();
+            realm.close();
         }
     }
 
